The ATF matching tab loads its entries and builds its table in two places. The constructor and `delete` each create a fresh entry, load it and warn on failure in the same way. Each also builds the table, wraps it in a scroll pane, puts it in the centre and updates the delete button, in a slightly different order. Building the rows is also clumsy: it uses method-wide variables and an inline mapping of stop-time values. The tab should load and rebuild through one path, with exactly the same table contents, dialogs and button behaviour.

Today the constructor does three things in sequence. It creates an `AtfDataEntry`, calls `load()`, and shows a warning dialog with `e.toString()` if that throws. It then calls `createAtfDataTable()`, wraps the result in a new `JScrollPane`, calls `changeButtonEnabled()`, and adds the scroll pane at `BorderLayout.CENTER`. `delete` repeats both halves after the entry is removed. It creates a new `AtfDataEntry`, runs the same try/catch with the same warning, then hides the panel and removes the old scroll pane. It nulls both fields, builds a new table and scroll pane, adds it at the centre, re-evaluates the button and shows the panel again. The two copies already differ in order, because the constructor evaluates the button before adding the scroll pane and `delete` does it after. Anyone adjusting how the tab loads or lays out its table has to remember both places.

I want one private method that replaces `ade` with a freshly loaded entry and keeps the warning-only failure handling. I want another that builds the table from the current entry, wraps it, adds it at the centre and updates the delete button. The constructor calls the first, creates the button, calls the second and then adds the south panel. `delete` keeps its own surrounding steps: the state check, the selection check, the confirmation, the `ade.delete(n)` call with its write-error dialog, the hide/show around the swap and the explicit `remove(scrollpane)`. The repeated middle parts become single calls.

The removal of the old scroll pane stays in `delete` and does not move into the shared builder. In the constructor there is nothing to remove yet. `BorderLayout` would forget the old centre component when a new one is added, but the old scroll pane would stay a child of the panel. Leaving `remove` where it is keeps the constructor path free of a pointless step and keeps the swap visible at the one place that swaps. The lines that set `scrollpane` and `atfDataTable` to null right before reassigning them can go, because the builder assigns both fields straight away.

I also consider clearing the existing `AtfTableModel` and re-adding rows instead of building a new table. The code suggests this, since the model is a `DefaultTableModel`. But it changes behaviour: the same `JTable` instance would survive, along with its renderer and header settings. The class comments also state plainly that both the table and the scroll pane are rebuilt from a fresh load. This task is about removing duplication, not about changing the refresh strategy, so I keep the full rebuild.

Inside `createAtfDataTable` the row loop is the other awkward spot. Six variables (`data`, `dataTable`, `applicationName`, `url`, `checkCond`, `description`) are declared as null at the top of the method. Each is then assigned once per iteration, and four of them are passed straight into `addElement`. Nothing outside the loop reads them. I declare the hashtable and the row vector inside the loop and add each `get` result directly. The mapping of the stored `STOP_TIME` value to its display text moves into a small helper that returns a `String`. Its comment carries the existing example over to the helper.

The helper keeps the exact comparisons. `NOTIFICATION_NEVER.equals(cond)` returns `Resource.getString("ATF_STOP_NEVER")`. `NOTIFICATION_PERMANENTLY.equals(cond)` returns `Resource.getString("ATF_STOP_PERMANENTLY")`. Anything else, including null, is returned unchanged. Because the constants are the receivers of `equals`, a missing `STOP_TIME` still yields null and does not throw. The `(String)` cast on `entry.get("STOP_TIME")` stays, so a non-String value still fails with the same exception at the same point. `Resource.getString` already fills a `String[]` in this method, so returning its result as `String` is safe.

Take an entry whose `APP_NAME` is "foo", `URL` is "http://x", `STOP_TIME` is "-1" and `DESCRIPTION` is "d". Today the row is "foo", "http://x", then the `ATF_STOP_NEVER` text, then "d". After the change the helper receives "-1" and returns the same text, so the row is identical. With `STOP_TIME` "30", today's else branch puts "30" in the third column. The helper's final `return cond` gives "30" as well. Column order stays application name, URL, stop time, description, because the four `addElement` calls keep that order.

Now take a list with a single entry, selected and deleted while the launcher state is 4. Today `ade.delete(0)` runs, then a fresh entry is loaded with `getCount()` 0, and the `if (ade.getCount() > 0)` guard skips the loop. The new table has zero rows and `changeButtonEnabled` disables the button. With the change, the reload helper produces the same empty entry, the same guard skips the loop, and the builder ends with `changeButtonEnabled()`, so the button is disabled again. If `ade.delete` throws, the write-error dialog still appears first and the reload still happens afterwards, since the reload call comes after that catch block just as the inline code did.

There is one ordering detail in the constructor. The button used to be evaluated before the scroll pane was added, and now it is evaluated after. That makes no difference, because `changeButtonEnabled` reads only `atfDataTable.getRowCount()`, which is fixed once the table is built. The order of children does matter: in the constructor the scroll pane is still added before the south panel, because the builder is called before `add(BorderLayout.SOUTH, panel)`. After a delete, the new scroll pane ends up after the panel in child order, which is the same as what the present `delete` produces.

Nothing outside this class changes. The constructor keeps its package-private signature taking an `AbstractWindow`, and `NativeDataEditWindow` builds the tab with `new AtfDataWindows(this)` exactly as before. `delete` stays public with the same name, so the `ActionDispatcher` wired to the "delete" command presumably still finds it. The new helpers are private. The public constants, `cancel`, `set`, the model and the renderer stay as they are.

The comments need care. The one about a failed load producing only a warning moves onto the reload helper, which now holds that behaviour for both callers. The comment in `delete` about reloading even after a failed write stays, because it explains why the call sits after the catch. The comment about hiding the panel while swapping is shortened. The part saying the button is re-evaluated now describes the builder, so it moves into the builder's comment. The field comment on `ade` still holds, since the entry is still replaced by a freshly loaded instance after every delete.

A test should build the tab from stored entries that include "-1", "0" and another value such as "30" as stop times. It should check every cell of the resulting model against the mapped labels and the raw values. It should then delete the only remaining row and assert that the table is empty and the delete button is disabled. A second case should make the write fail. It should confirm that the warning appears and that the rebuilt rows still match what a fresh load returns.

@@ -58,94 +58,93 @@
 		setLayout(new BorderLayout());
 		JPanel panel = new JPanel();
 
+		loadEntries();
+
+		deleteButton = new JButton(Resource.getString("DELETE"));
+		deleteButton.setActionCommand("delete");
+		ActionDispatcher ad = new ActionDispatcher(this);
+
+		deleteButton.addActionListener(ad);
+		panel.add(deleteButton);
+
+		installTable();
+
+		add(BorderLayout.SOUTH, panel);
+	}
+
+	private JTable createAtfDataTable() {
+
+		String[] columnNames = { Resource.getString("ATF_LBL_APP_NAME"), Resource.getString("ATF_LBL_URL"),
+				Resource.getString("ATF_LBL_STOP_TIME"), Resource.getString("ATF_LBL_DESCRIPTION") };
+
+		AtfTableModel model = new AtfTableModel(columnNames, 0);
+
+		// Rows are added in list order and no row sorter is installed, so view row n is entry n,
+		// which delete relies on when it passes the selected row index to the entry.
+		if (ade.getCount() > 0) {
+
+			ArrayList entryList = ade.getData();
+
+			for (int i = 0; i < entryList.size(); i++) {
+				Hashtable entry = (Hashtable) entryList.get(i);
+				Vector row = new Vector();
+				row.addElement(entry.get("APP_NAME"));
+				row.addElement(entry.get("URL"));
+				row.addElement(stopTimeLabel((String) entry.get("STOP_TIME")));
+				row.addElement(entry.get("DESCRIPTION"));
+				model.addRow(row);
+			}
+		}
+
+		JTable table = new JTable(model);
+
+		table.getTableHeader().setReorderingAllowed(false);
+
+		table.getTableHeader().setResizingAllowed(false);
+
+		table.setDefaultRenderer(Object.class, new AtfTableCellRenderer());
+
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		return table;
+	}
+
+	/**
+	 * Maps a stored STOP_TIME value to the text shown in the table. Example: "-1" shows the never
+	 * label, "0" shows the permanent label, and any other value such as "30" is shown unchanged.
+	 */
+	private String stopTimeLabel(String cond) {
+		if (NOTIFICATION_NEVER.equals(cond)) {
+			return Resource.getString("ATF_STOP_NEVER");
+		}
+		if (NOTIFICATION_PERMANENTLY.equals(cond)) {
+			return Resource.getString("ATF_STOP_PERMANENTLY");
+		}
+		return cond;
+	}
+
+	/**
+	 * Replaces the entry with a freshly loaded one. A failed load only produces a warning; the tab
+	 * is still built from whatever the entry holds, which may give an empty table.
+	 */
+	private void loadEntries() {
 		ade = new AtfDataEntry();
-		// A failed load only produces a warning; the tab is still built from whatever the entry
-		// holds, which may give an empty table.
 		try {
 			ade.load();
 		} catch (IOException e) {
 			parent.showDialog(e.toString(), this, JOptionPane.WARNING_MESSAGE);
 		}
-
-		deleteButton = new JButton(Resource.getString("DELETE"));
-		deleteButton.setActionCommand("delete");
-		ActionDispatcher ad = new ActionDispatcher(this);
-
-		deleteButton.addActionListener(ad);
-		panel.add(deleteButton);
-
+	}
+
+	/**
+	 * Builds a table from the current entry, puts it in a new scroll pane at the center and
+	 * re-evaluates the delete button, so it is disabled once no rows remain.
+	 */
+	private void installTable() {
 		atfDataTable = createAtfDataTable();
-
 		scrollpane = new JScrollPane(atfDataTable);
-
+		add(BorderLayout.CENTER, scrollpane);
 		changeButtonEnabled();
-
-		add(BorderLayout.CENTER, scrollpane);
-
-		add(BorderLayout.SOUTH, panel);
-	}
-
-	private JTable createAtfDataTable() {
-
-		Vector data = null;
-		Hashtable dataTable = null;
-		Object applicationName = null;
-		Object url = null;
-		Object checkCond = null;
-		Object description = null;
-
-		String[] columnNames = { Resource.getString("ATF_LBL_APP_NAME"), Resource.getString("ATF_LBL_URL"),
-				Resource.getString("ATF_LBL_STOP_TIME"), Resource.getString("ATF_LBL_DESCRIPTION") };
-
-		AtfTableModel model = new AtfTableModel(columnNames, 0);
-
-		// Rows are added in list order and no row sorter is installed, so view row n is entry n,
-		// which delete relies on when it passes the selected row index to the entry.
-		if (ade.getCount() > 0) {
-
-			ArrayList entryList = ade.getData();
-
-			for (int i = 0; i < entryList.size(); i++) {
-				data = new Vector();
-				dataTable = (Hashtable) entryList.get(i);
-
-				applicationName = dataTable.get("APP_NAME");
-				data.addElement(applicationName);
-
-				url = dataTable.get("URL");
-				data.addElement(url);
-
-				// Example: "-1" shows the never label, "0" shows the permanent label, and any
-				// other value such as "30" is shown unchanged.
-				String cond = (String) dataTable.get("STOP_TIME");
-				if (NOTIFICATION_NEVER.equals(cond)) {
-					checkCond = Resource.getString("ATF_STOP_NEVER");
-				} else if (NOTIFICATION_PERMANENTLY.equals(cond)) {
-					checkCond = Resource.getString("ATF_STOP_PERMANENTLY");
-				} else {
-					checkCond = cond;
-				}
-
-				data.addElement(checkCond);
-
-				description = dataTable.get("DESCRIPTION");
-				data.addElement(description);
-
-				model.addRow(data);
-			}
-		}
-
-		JTable table = new JTable(model);
-
-		table.getTableHeader().setReorderingAllowed(false);
-
-		table.getTableHeader().setResizingAllowed(false);
-
-		table.setDefaultRenderer(Object.class, new AtfTableCellRenderer());
-
-		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-
-		return table;
 	}
 
 	public void delete() {
@@ -176,23 +175,12 @@
 		}
 		// The reload happens even when the write failed, so the rebuilt table reflects what
 		// storage actually holds.
-		ade = new AtfDataEntry();
-		try {
-			ade.load();
-		} catch (IOException e) {
-			parent.showDialog(e.toString(), this, JOptionPane.WARNING_MESSAGE);
-		}
+		loadEntries();
 		// The panel is hidden while the old scroll pane is swapped for a new one built on a fresh
-		// table, then shown again; the button state is re-evaluated so delete becomes disabled
-		// once the last row is gone.
+		// table, then shown again.
 		setVisible(false);
 		remove(scrollpane);
-		scrollpane = null;
-		atfDataTable = null;
-		atfDataTable = createAtfDataTable();
-		scrollpane = new JScrollPane(atfDataTable);
-		add(BorderLayout.CENTER, scrollpane);
-		changeButtonEnabled();
+		installTable();
 		setVisible(true);
 	}
 
